Once file logging is switched on, the logger appends every line to one file in the app's files directory and never trims it. On a device that runs for months, with push and lifecycle events logged all the time, that file grows without bound and keeps eating the app's storage. The log file should stay bounded. When it gets full, older output should move aside to a single backup and a fresh file should start. The default limit should be sensible, and an app should be able to choose its own limit when it turns file logging on.

Today `init(Context, String)` only stores a `File` in `logFile`. From then on, every `d`, `e`, `i`, `v` and `w` call goes through `append`. That method builds one line, plus the stack trace if there is one, and opens a `FileWriter` in append mode under the class lock. Nothing ever looks at how large the file already is. The service initialises with "ArtisanLogFile.txt" and then logs device details, lifecycle changes and every push received. The file is never truncated or deleted, so it only ever grows. That is the weakness: a debug aid that slowly fills the app's private storage.

I want a size-based rotation with one backup. Before a line is written, I check whether it would push the file past a limit. If so, the current file is renamed to the same path with ".1" appended, replacing any earlier backup, and the line goes into a fresh file. That keeps the most recent output in two files. Total storage stays at about twice the limit, plus at most one oversized line.

I considered a few other ways the code suggests. Deleting the file when it is full is simpler, but it throws away exactly the history someone wants when they read the log after a problem. Keeping N numbered backups means shifting names in a loop and needs a second setting, and one backup is enough for a debug log. Trimming the head of the file in place means rereading and rewriting it while holding the lock on every rotation, which costs far more than a rename. So the choice is rename-to-backup.

The limit needs a default, because the existing call `init(APP_CONTEXT, "ArtisanLogFile.txt")` has to keep compiling and behaving sensibly. I use 512 KiB as a public constant, so callers can refer to it. I also add an overload of `init` that takes the limit in bytes. The two-argument form delegates to it with the default. The new form rejects a limit that is zero or negative with an `IllegalArgumentException`. A limit like that would force a rotation on every line, and that is surely a mistake by the caller. This only affects the new overload, so no existing call can throw. The limit is kept in a volatile field that is written before `logFile`. A thread that sees the new file therefore also sees the matching limit.

For the check, I measure the line in bytes, not characters. `FileWriter` encodes with the platform default charset, so I use `Charset.defaultCharset()` for the measurement as well. That needs the one new import. I build the string and count its bytes before taking the lock, so the lock covers only the file work. The rotation runs inside the same `synchronized (ArtisanDebug.class)` block as the write. Two threads therefore cannot both decide to rotate, and neither can append to a file that is being renamed.

The rotation helper reads `file.length()`. That returns 0 when the file does not exist yet, so the first write into a new file never rotates. I skip rotation whenever the current size is 0. That guards the edge case of a single line, such as a long stack trace, that is larger than the limit on its own. Without the guard, an empty file would be rotated over and over, and the backup would be replaced by an empty file. With it, the big line is written into the fresh file, the file goes over the limit, and the next line rotates it. This is the reason the bound is "about twice the limit plus one line" and not exactly twice.

Failure handling follows the method's existing rule that logging never throws. If an old backup exists and cannot be deleted, I warn to logcat and still try the rename. On Android's file systems `renameTo` usually replaces the target anyway. If the rename fails, I warn and then delete the full file, so the limit still holds and only history is lost. If even the delete fails, I warn once more and let the write go ahead. The existing `IOException` handling around the `FileWriter` stays exactly as it is, with the same warning text.

Here is an example with the default limit of 524288 bytes. Say the file holds 524200 bytes and a 100-byte debug line arrives. Today the line is appended and the file becomes 524300 bytes, then keeps growing. After the change, 524200 + 100 = 524300 is more than 524288. So "ArtisanLogFile.txt" becomes "ArtisanLogFile.txt.1", and the new file holds just that 100-byte line. In a second case the file holds 1000 bytes and a 100-byte line arrives. The sum of 1100 is well under the limit, so the line is appended as it is now.

A file left behind by an earlier build may already be far over the limit. With the new code, the first line logged after the upgrade moves it to the backup. That looks right: the new bound applies at once, and the old content survives one more rotation.

Nothing about the line format changes: timestamp, level, tag and message, plus the stack trace, written in the same order as today. Anything that reads the log file therefore still parses it. The only new thing on disk is the backup file next to the log. None of the logging entry points change their signatures or their logcat output, so all existing `d`, `e`, `i`, `v` and `w` calls behave the same. The class javadoc, the `init` javadoc and the `append` javadoc each need to mention the rotation, because "every line is also appended to a file" would otherwise suggest one ever-growing file.

A test should pin down several things with a small limit, for example a few hundred bytes, in a temporary files directory. Lines accumulate in one file while under the limit. The line that would cross the limit ends up alone in a fresh file, and the earlier content sits in the ".1" file. A second rotation replaces the backup rather than keeping both. A single line longer than the limit is written whole into an empty file. The new `init` overload throws for 0 and for a negative limit.

It is also worth checking that the two-argument `init` still works exactly as the service calls it, with the default limit applying. It is worth checking too that concurrent logging from several threads across a rotation boundary never loses or splits a line. The class lock should guarantee that, since the size check, the rename and the append all happen under it.

@@ -6,31 +6,61 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * Static logger of the SDK over android.util.Log. The one-message forms log under the tag
  * "Artisan". After {@link #init(Context, String)} every line is also appended to a file in the
- * app's files directory.
+ * app's files directory. That file is kept bounded: when it is full it is moved to a single backup
+ * with the suffix ".1" and a fresh file is started.
  */
 public final class ArtisanDebug {
 
     /** Tag used by the forms that take no tag. */
     public static final String TAG = "Artisan";
 
+    /** Size in bytes a log file may reach before it is rotated, unless init() is given another. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
+
+    /** Suffix of the single backup the current log file is renamed to when it is full. */
+    private static final String BACKUP_SUFFIX = ".1";
+
     /** Null until init() runs; then every logged line is appended to it. */
     private static volatile File logFile;
+
+    /** Size in bytes the log file may reach before it is moved to its backup. */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private ArtisanDebug() {
     }
 
     /**
-     * Also writes every following line to the given file in context.getFilesDir().
+     * Also writes every following line to the given file in context.getFilesDir(). Once the file
+     * would grow past {@link #DEFAULT_MAX_FILE_SIZE} bytes it is moved to a backup with the suffix
+     * ".1", replacing any older backup, and a fresh file is started.
      *
      * @param context  any context of the app
      * @param fileName the name of the log file, for example "ArtisanLogFile.txt"
      */
     public static void init(Context context, String fileName) {
+        init(context, fileName, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like {@link #init(Context, String)}, but rotates the log file once it would grow past the
+     * given size.
+     *
+     * @param context     any context of the app
+     * @param fileName    the name of the log file, for example "ArtisanLogFile.txt"
+     * @param maxFileSize the size in bytes the log file may reach before it is rotated
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public static void init(Context context, String fileName, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        ArtisanDebug.maxFileSize = maxFileSize;
         logFile = new File(context.getFilesDir(), fileName);
     }
 
@@ -96,8 +126,9 @@
     }
 
     /**
-     * Appends one line (and the stack trace, if any) to the log file. A failed write is reported
-     * to logcat only, so logging never throws.
+     * Appends one line (and the stack trace, if any) to the log file, rotating the file first if
+     * the line would take it past the size limit. A failed write or rotation is reported to logcat
+     * only, so logging never throws.
      */
     private static void append(String level, String tag, String msg, Throwable throwable) {
         File file = logFile;
@@ -110,12 +141,38 @@
         if (throwable != null) {
             line.append(Log.getStackTraceString(throwable)).append('\n');
         }
+        String text = line.toString();
+        long textSize = text.getBytes(Charset.defaultCharset()).length;
         synchronized (ArtisanDebug.class) {
+            rotateIfFull(file, textSize);
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(line.toString());
+                writer.write(text);
             } catch (IOException ex) {
                 Log.w(TAG, "Could not write to the log file " + file + ": " + ex.getMessage());
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup when appending the given number of bytes would take it past
+     * the size limit. An empty file is never rotated, so a single line longer than the limit is
+     * still written. Failures are reported to logcat only; the caller must hold the class lock.
+     */
+    private static void rotateIfFull(File file, long incomingBytes) {
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Could not delete the old log backup " + backup);
+        }
+        if (file.renameTo(backup)) {
+            return;
+        }
+        Log.w(TAG, "Could not move the log file " + file + " to " + backup);
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete the full log file " + file);
+        }
+    }
 }
